The conversion tool tests claim more than they check. A comment in the line rating test says that switching to nylon rewrites the coefficient, but only one result field is checked after the switch. The fraction case compares only the grams, and the length case that leaves the inch field ignores two of the converted fields. Nothing covers moving from the line tab to the length tab and back. Please make the tests verify these claims across all affected fields, and cover that tab change, so that a partly updated form cannot pass unnoticed. Every existing check must stay.

The tests type into the first field and read the others back, which is the right level for this tool. The weakness is in how much of the form they read. After the tap on `nylonButton`, the only assertion is that `editTwo` shows "5". The comment above it makes two statements: the coefficient is rewritten, and the recalculation starts from the pound field. Neither `editFive`, nor `editOne`, nor `editThree` is read after the switch, so neither statement is pinned down directly.

Two other cases have the same gap. For "1/3" the comment says that the fraction counts as 0.33 oz, yet the test looks only at `editFour` and never enters the decimal itself. In the length case, "0.5" is typed and focus moves to `editFour`. The test then checks `editOne` and `editFour`, so a focus handler that cleared or rewrote `editTwo` or `editThree` would not be caught.

A concrete line rating example shows the difference. With "20" entered, the form shows "1.25" in `editTwo` and "9.08" in `editThree`, and after the switch `editTwo` must be "5". Suppose the tool computed "5" but left the old text in `editFive`, or emptied `editThree`. The present assertions would still pass in both cases. With the new ones, the first fault fails because `editFive` equals the remembered PE coefficient, and the second fails because `editThree` is no longer "9.08".

I do not write the coefficients themselves into the test. The numbers 20, 1.25 and 5 suggest 16 and 4, but the text that `editFive` displays is the tool's own choice of format and I would have to confirm it first. The comment promises only that the coefficient is rewritten, so I remember the text before the tap and require a different one afterwards. This needs `assertNotEquals`, which comes from the JUnit class that the file already uses for `assertEquals`. I also enter "40", check that `editTwo` moves away from "5", and return to "20". The result must be "5" again, which shows that the nylon coefficient stays in force for later input and not just for the one recalculation.

For the fraction I compare results with each other instead of adding more constants. "1/3" must still give "9.36" in `editFour`, and I keep all three converted fields from that moment. Entering "0.33" must then produce the same three texts. If I typed the decimal straight after the fraction, a field that ignored the new input would still hold the right text and the comparison would prove nothing. That is why "16" goes in between: it gives "453.65" in `editFour`, so the fields really have to be filled again.

The length case can use the same idea. I read the converted fields before focus leaves the inch field and compare them afterwards. The explicit "0.5" and "1.27" assertions stay, because two equal but wrong snapshots would otherwise pass. The snapshot adds protection for `editTwo` and `editThree` without fixing their rounding for half an inch, which this case is not about.

The tab change deserves its own test, since the tabs share the same field ids and a stale mode or a stale visibility setting is the likely mistake. I open the line tab, expand the coefficient and enter "20". Then I go to the length tab, where all four fields have to be shown and the coefficient hidden. Entering "12" there must give "1", "1.01" and "30.48", so the form treats the number as inches and not as pounds. Back on the line tab, `editFour` must be hidden again and "20" must give "1.25" and "9.08". I do not check whether the coefficient is still expanded after returning, because I know of no promise about that.

Two small helpers keep this readable next to `text` and `shown`. `enter` sets the text of `editOne`, and `others` reads `editTwo`, `editThree` and `editFour` in that order. A table of inputs and outputs would be an alternative, but it fits badly here, because most of these cases depend on what happens between two readings: a tap, a focus change or another entry. I leave existing entry lines that need no change as they are.

Only test code changes, so the tool behaves as before. The new expectations rest on the comments and on values that the tests already use. The hidden coefficient on the length tab and the return to the PE result are my inference about the tool, probably right but still to be confirmed by running the class.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseApp
 import com.lanvalin.official.activity.ToolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,12 @@
 
     private fun ToolActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Types [value] into the first field, from which the tool fills the others. */
+    private fun ToolActivity.enter(value: String) = findViewById<EditText>(R.id.editOne).setText(value)
+
+    /** What the second, third and fourth field hold. */
+    private fun ToolActivity.others() = listOf(R.id.editTwo, R.id.editThree, R.id.editFour).map { text(it) }
+
     private fun ToolActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).isShown }
 
     @Test
@@ -34,8 +41,14 @@
         assertEquals("121.12", tool.text(R.id.editThree))
         assertEquals("453.65", tool.text(R.id.editFour))
         // a fraction other than the listed ones is divided out to two places: 1/3 oz is 0.33 oz
-        tool.findViewById<EditText>(R.id.editOne).setText("1/3")
+        tool.enter("1/3")
         assertEquals("9.36", tool.text(R.id.editFour))
+        val third = tool.others()
+        // the decimal itself fills every field alike; the 16 in between makes sure they are refilled
+        tool.enter("16")
+        assertEquals("453.65", tool.text(R.id.editFour))
+        tool.enter("0.33")
+        assertEquals(third, tool.others())
 
         tap(tool.findViewById(R.id.lengthButton))
         tool.findViewById<EditText>(R.id.editOne).setText("12")
@@ -51,10 +64,12 @@
         val inches = tool.findViewById<EditText>(R.id.editOne)
         inches.requestFocus()
         inches.setText("0.5")
-        // leaving the inch field keeps 0.5 (not the ounce fraction 1/2) and the centimetres stay
+        val converted = tool.others()
+        // leaving the inch field keeps 0.5 (not the ounce fraction 1/2) and all converted lengths stay
         tool.findViewById<EditText>(R.id.editFour).requestFocus()
         assertEquals("0.5", tool.text(R.id.editOne))
         assertEquals("1.27", tool.text(R.id.editFour))
+        assertEquals(converted, tool.others())
     }
 
     @Test
@@ -69,9 +84,40 @@
         tool.findViewById<EditText>(R.id.editOne).setText("20")
         assertEquals("1.25", tool.text(R.id.editTwo))
         assertEquals("9.08", tool.text(R.id.editThree))
+        val peCoefficient = tool.text(R.id.editFive)
 
         // switching to nylon/fluoro rewrites the coefficient and recalculates from the pound field
         tap(tool.findViewById(R.id.nylonButton))
+        assertNotEquals(peCoefficient, tool.text(R.id.editFive))
+        assertEquals("20", tool.text(R.id.editOne))
+        assertEquals("5", tool.text(R.id.editTwo))
+        assertEquals("9.08", tool.text(R.id.editThree))
+        // pounds typed afterwards go by the nylon coefficient too
+        tool.enter("40")
+        assertNotEquals("5", tool.text(R.id.editTwo))
+        tool.enter("20")
         assertEquals("5", tool.text(R.id.editTwo))
     }
+
+    @Test
+    fun lineAndLengthTabsDoNotLeakIntoEachOther() {
+        val tool = Robolectric.buildActivity(ToolActivity::class.java).setup().get()
+        tap(tool.findViewById(R.id.lineButton))
+        tap(tool.findViewById(R.id.expanderLayout))
+        tool.enter("20")
+        assertEquals("1.25", tool.text(R.id.editTwo))
+
+        // the length tab shows its four fields, hides the opened coefficient and reads inches
+        tap(tool.findViewById(R.id.lengthButton))
+        assertEquals(listOf(true, true, true, true, false), tool.shown(R.id.editOne, R.id.editTwo, R.id.editThree, R.id.editFour, R.id.editFive))
+        tool.enter("12")
+        assertEquals(listOf("1", "1.01", "30.48"), tool.others())
+
+        // back on the line tab the fourth field is gone and the first one reads pounds again
+        tap(tool.findViewById(R.id.lineButton))
+        assertEquals(listOf(true, true, true, false), tool.shown(R.id.editOne, R.id.editTwo, R.id.editThree, R.id.editFour))
+        tool.enter("20")
+        assertEquals("1.25", tool.text(R.id.editTwo))
+        assertEquals("9.08", tool.text(R.id.editThree))
+    }
 }
